A push message carries its planned send time and a flag saying whether it has been handled, but there is no way to ask it whether it should go out at a given moment. Every caller has to combine the two values itself and get missing values and differing zone offsets right. Let the message answer that question, leaving its JSON and existing behaviour unchanged.

The message holds sendDateTime, an OffsetDateTime that starts as null, and processed, a Boolean object that setProcessed stores exactly as given. Nothing around these members relates the two. Code that sends messages has to read both and decide for itself, and there are two easy ways to get that wrong. Testing processed as a primitive throws when it holds null, which the setter accepts. Comparing the times carelessly gives a different answer when the offsets differ, and the comment on sendDateTime already warns about that for equals.

I want one question on the message itself: given a moment, is it due? The answer is yes when processed is not true and the send time is not after that moment. I take the moment as a parameter instead of reading the system clock. A job going through many messages can then judge them all against the same time, and a test can pick its own. The parameter also means the method does not have the shape of a bean getter, so schema tooling should not take it for a new property. The JSON mapping sits on the annotated fields, and I add no field, so the serialized form stays as it is.

Take a send time of 2024-05-01T10:00+02:00 and a current time of 2024-05-01T08:00Z. These are the same instant. Today a caller using equals gets false, and one using compareTo gets a positive number, because compareTo falls back to the local date-time when the instants tie. Either caller could wrongly conclude that the moment has not come. With isDue, isAfter compares instants only and returns false, so an unprocessed message is due. At 07:59Z the same message is not due, and once processed is true it is not due at any time.

The missing values need a decision. A message with no send time is never due: nobody has said when to send it, and holding it back is safer than pushing it to users at once. A null processed counts as not processed, since null does not say that the message was sent; Boolean.TRUE.equals expresses that without unboxing. The given moment itself must not be null, and I state that in the method's documentation. I don't add a separate check for it, since the comparison fails on null anyway whenever it is reached.

Tests should pin down the boundary where both instants are equal, including the differing offsets above, then a send time just before and just after the given moment. They should also cover processed as true, false and null, and a null send time. The comment on sendDateTime explains how offsets affect equality, so I extend it to say that the due check works differently; otherwise a reader could assume the same offset sensitivity there. Callers that already do their own comparison keep working and can probably move over one at a time.

@@ -37,7 +37,8 @@
     /**
      * OffsetDateTime keeps the zone offset with the instant, and its equals compares local
      * date-time and offset together. The same instant written with two different offsets therefore
-     * makes two messages unequal.
+     * makes two messages unequal. isDue compares instants only, so there the offset makes no
+     * difference.
      */
     @SerializedName("sendDateTime")
     public OffsetDateTime sendDateTime = null;
@@ -250,6 +251,30 @@
 
     public void setProcessed(Boolean processed) {
         this.processed = processed;
+    }
+
+    /**
+     * Tells whether this push message should go out at the given time: its send time has been
+     * reached and it has not been processed yet. A send time equal to now counts as reached.
+     * A message without a send time is never due, and a null processed counts as not processed.
+     *
+     * The time is passed in rather than read from the clock, so that many messages can be checked
+     * against the same moment.
+     *
+     * @param now the time to check against, must not be null
+     * @return true if this message is waiting to be sent and its send time has been reached
+     **/
+    public boolean isDue(OffsetDateTime now) {
+        // Boolean.TRUE.equals avoids unboxing, which would throw when processed is null.
+        if (Boolean.TRUE.equals(processed)) {
+            return false;
+        }
+        if (sendDateTime == null) {
+            return false;
+        }
+        // isAfter compares instants. compareTo would also look at the local date-time when the
+        // instants are equal, and so could report a message as not yet due.
+        return !sendDateTime.isAfter(now);
     }
 
     /**
